Binding a row in `BackAccount_ConfigurationAdapter` does work that has nothing to do with filling it. Every bind prints "1" to standard output, and every bind swaps the nested list's adapter for a new one, so the option views already inflated for that row are thrown away and built again. During scrolling and refreshes this is noise and wasted work on the main thread. A bind should print nothing and should reuse the row's existing nested list. A recycled row must still show only its own item's title and options, starting from the first option.

`convert` runs each time a configuration row is bound, so anything in it is repeated during scrolling and after every refresh. At present it begins with a block unrelated to the row. It calls `typedTorlevioSafeCharacterFlog`, loops over a range, prints, and assigns two private fields. Only then does it reach the `when` on `holder.itemViewType` that does the real work.

The print happens on every bind, without exception. The function ignores both its arguments and returns 83 * 9176L, which is 761608, so the check against 1L always passes. The loop does nothing for 0, prints 1 on its second pass and breaks. Ten binds therefore write ten lines containing "1", whatever the items hold. No condition is worth correcting here, because the output says nothing about the row, so the whole block should go. The function then has no purpose, since it only feeds that check and the loop's range, and the two private fields receive constants that contribute nothing to the binding, so they go with it.

The second problem is in the two branches. Each one constructs a child adapter and assigns it to `R.id.myRecyclerView`. Giving a `RecyclerView` a different adapter makes it drop its current child views and clear its recycled ones, so the options are inflated from scratch even when the same item is bound again. The existing comment gives the reason for this choice: a recycled row must never keep the previous item's list. That requirement is right, but `setList` already meets it, because it replaces the adapter's contents and notifies the list.

The child adapter's class depends only on the view type, and a holder keeps its view type for life. Holder creation is therefore the natural moment to attach it. The library's base adapter offers `onItemViewHolderCreated` for exactly this kind of setup, so I override it and attach `BackAccount_GoodsDetailsConfValsAdapter` for `SpConstant.BASIC_SELECT` and `BackAccount_ConfigurationStyle2Adapter` otherwise. The `else` branch is safe because only two item types have a layout registered. `convert` can then cast the attached adapter to the class its branch expects and fill it.

I also considered staying inside `convert` and creating the adapter only when the nested list has none. That would work, but each branch would need its own creation check. I do not want one child adapter shared by several rows either, because rows on screen at the same time need different lists.

Reuse does bring one side effect that needs handling. A new adapter makes the nested list start at its first entry, whereas `setList` on an attached adapter can leave the list near its old scroll position. A row scrolled to its fifth option could then be recycled for another item and open partway down. Calling `scrollToPosition(0)` after `setList` keeps today's starting position, and it is harmless when the list is empty.

Take a `BASIC_SELECT` row that showed five options and is recycled for an item whose `myStyleList1` has two. Now, it prints "1", builds a second child adapter and inflates two option views. Afterwards, it prints nothing, the same child adapter receives the two entries, and the list can draw on option views it already holds. The user sees the same two options from the top. For a `BASIC_MULTISELECT` item whose `configurationStyle1Bean` is null, the title is still set to null and `setList` still receives null, which empties the reused adapter, so no options remain from the previous item.

One thing still has to be checked: whether either child adapter keeps state of its own besides its list, such as a selected index. A fresh instance resets such state on every bind, and a reused one would not. `BackAccount_GoodsDetailsActivity` constructs this adapter without arguments, and that keeps working unchanged. The descriptions of a fresh adapter per bind, in the header and in the `BASIC_SELECT` branch, become false and need rewording.

A test should bind one holder twice with different items and assert that the nested adapter is the same instance, that its data equals the second item's list, and that nothing reaches standard output. It should do this for both view types, and include a multi-select item with a null `configurationStyle1Bean` bound after a populated one. A further case should scroll the nested list, rebind the holder and check that the first option is back at the start.

@@ -1,9 +1,9 @@
 /*
  * Binds configuration rows of two view types, each holding a nested RecyclerView whose child
  * adapter depends on the row type. The init block maps SpConstant.BASIC_SELECT and
- * SpConstant.BASIC_MULTISELECT to their layouts. convert then switches on holder.itemViewType,
- * builds a fresh child adapter, attaches it to R.id.myRecyclerView and fills it from the matching
- * part of the ConfigurationBean.
+ * SpConstant.BASIC_MULTISELECT to their layouts. Each row gets its child adapter attached to
+ * R.id.myRecyclerView when its holder is created; convert then switches on holder.itemViewType
+ * and fills that adapter from the matching part of the ConfigurationBean.
  */
 package com.example.tanwanmaoproject.adapter
 
@@ -18,20 +18,6 @@
 class BackAccount_ConfigurationAdapter :
     BaseMultiItemQuickAdapter<ConfigurationBean, BaseViewHolder>(null) {
 
-    private var sendrInfoPadding = 9212.0
-    private var fdeedSousuoStr_size = 1947.0
-
-    private fun typedTorlevioSafeCharacterFlog(
-        issjPopup: Boolean,
-        vouchersHomeaccountrecovery: Long,
-    ): Long {
-        val capturebesuccessStrToHim_str: List<Any> = ArrayList()
-        val cercherchargeeSpeedQuotient: ArrayList<Any> = ArrayList()
-
-        // Ignores both arguments and always returns 761608 (83 × 9176).
-        return 83 * 9176L
-    }
-
     /**
      * Only these two item types get a layout, so rows of any other type are never inflated from
      * this adapter's mappings.
@@ -41,36 +27,34 @@
         addItemType(SpConstant.BASIC_MULTISELECT, R.layout.backaccount__configuration_style2)
     }
 
+    // A holder keeps its view type for life, so its child adapter is attached once, here, and
+    // convert only refills it.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.myRecyclerView).adapter = when (viewType) {
+            SpConstant.BASIC_SELECT -> BackAccount_GoodsDetailsConfValsAdapter()
+            else -> BackAccount_ConfigurationStyle2Adapter()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ConfigurationBean) {
-        val share_idUnivalveReactFeedback = typedTorlevioSafeCharacterFlog(false, 1444L)
-        // With 761608 the check passes, and the loop prints 1 on its second pass and breaks, so it
-        // runs twice.
-        if (share_idUnivalveReactFeedback > 1L) {
-            for (evatime_firstsddStr in 0L..share_idUnivalveReactFeedback) {
-                if (evatime_firstsddStr == 1L) {
-                    println(evatime_firstsddStr)
-                    break
-                }
-            }
-        }
-        sendrInfoPadding = 4265.0
-        fdeedSousuoStr_size = 6995.0
         when (holder.itemViewType) {
             SpConstant.BASIC_SELECT -> {
                 //基础-Item
-                val adapter = BackAccount_GoodsDetailsConfValsAdapter()
-                // A new child adapter is made on every bind, so a recycled row never keeps the
-                // previous item's list.
-                holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = adapter
+                val recyclerView = holder.getView<RecyclerView>(R.id.myRecyclerView)
+                val adapter = recyclerView.adapter as BackAccount_GoodsDetailsConfValsAdapter
+                // setList replaces the whole list and the scroll returns to the start, so a
+                // recycled row keeps neither the previous item's list nor its position.
                 adapter.setList(item.myStyleList1)
+                recyclerView.scrollToPosition(0)
             }
 
             SpConstant.BASIC_MULTISELECT -> {
                 //可多选-Item
                 holder.setText(R.id.tvTitle, item.configurationStyle1Bean?.stTitle)
-                val adapter = BackAccount_ConfigurationStyle2Adapter()
-                holder.getView<RecyclerView>(R.id.myRecyclerView).adapter = adapter
+                val recyclerView = holder.getView<RecyclerView>(R.id.myRecyclerView)
+                val adapter = recyclerView.adapter as BackAccount_ConfigurationStyle2Adapter
                 adapter.setList(item.configurationStyle1Bean?.myValue)
+                recyclerView.scrollToPosition(0)
             }
         }
     }
